On the login form, pressing Done or Enter on the keyboard while in the password field does not log in. Users have to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping the button, including the empty-field error.

Today login starts only from the click listener on `loginButton`. That listener normalizes the username, checks that both fields are non-empty, hides the keyboard, shows the loading state on the activity and calls `MovieActions().login` with the encrypted password. If either field is empty, it shows the red snackbar instead. `passwordInput` has no editor-action handling, so the keyboard's action key in the password field does nothing useful. On a small screen the keyboard often covers the button, which makes this step awkward.

I want the keyboard action to reuse the button path rather than copy it. The simplest way is to call `loginButton.performClick()` from an editor-action listener on `passwordInput`. All the existing behaviour then applies unchanged: normalization, the empty check, hiding the keyboard, the cast to `AuthenticateActivity`, and the snackbar. Pulling the click body into a separate method would also work, but it means moving a block that already works. `performClick` also keeps any click feedback on the button. I set `IME_ACTION_DONE` on the password field in code so the keyboard shows a Done key. The layout probably does not set an ime option for that field, and setting it here keeps the feature self-contained.

Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL` rather than as an action id. So the listener also accepts an `ACTION_DOWN` event for `KEYCODE_ENTER`. I ignore the matching up event, so one press triggers one login attempt. The listener returns true only when it handled the action, which leaves other editor actions to the default behaviour. The new code needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported for its listener interface. A test should pin down three things: Done with both fields filled starts exactly one login, Done with an empty field shows the required-field snackbar, and an unrelated action id is not consumed.

For example, with username "alice" and password "secret", pressing Done does nothing today. With the change it runs the same path as the button, passing the normalized username and the encrypted password to login. With an empty password, pressing Enter today has no effect. With the change it hides the keyboard and shows `error_required_username_password`, just as tapping the button does.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,23 @@
             }
         });
 
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button, so the same validation and login path is used.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
